The statistics period selector offers week, month, year and lifetime in whatever order a hash map yields, and the rules for each period are spread over several helpers that no longer agree. A period value that matches none of the four gets the last-week title, while its range starts today and covers a single day. A null value gets the week range but fails when the title is chosen. Offer the options from shortest to longest, and make an unknown or missing value mean the last week everywhere. Results for the four known periods must stay as they are.

The knowledge about a period sits in three places at the moment. getValidStatPeriods pairs each request value with its label, getFrequency pairs it with a frequency and a shift of the calendar, and getChartTitleKey pairs it with a title. Each of them uses the period constants in its own way, and nothing forces them to treat a value alike. That is the root of what I want to fix, because two of the three already disagree.

The disagreement shows with a value that is not one of the four keys. In getChartTitleKey the default branch returns getChartTitleWeek, so the chart is titled as the last week. In getFrequency the same value fails the empty check and all three equals checks, so the method returns 1 and leaves the calendar where it is. The comment on getStatisticalPeriod says that the raw value is handed on unchecked and that later steps treat an unknown value as the week period, which is only half true today.

A concrete case: the calendar stands at midnight on 15 June and the period value is "day". Today getFrequency returns 1 and the calendar still reads 15 June, so a handler that takes its start date from there covers one day under a last-week title. With the value resolved to the week period first, the frequency is still 1 but the calendar moves back six days to 9 June, which gives seven days including today. Title and range then describe the same thing.

Null is the other mismatch. getFrequency passes it through StringUtil.isEmpty and treats it as the week. getChartTitleKey switches directly on the string, and a Java switch on a null string throws a NullPointerException. So a null that gets as far as the title has been accepted for the range and then fails. After the change both steps resolve null to the week period, and the title is the week title.

The third weakness is the order of the options. getValidStatPeriods fills a HashMap, and its own comment admits that no option order is fixed. The four entries therefore come out by hash and not by length. The criteria builder probably walks the map as it receives it, so the user sees that arbitrary order in the select field. A LinkedHashMap filled from shortest to longest gives week, month, year, lifetime, and the return type stays Map<String, String>, so the overriding or calling code is not affected by the swap.

To stop the drift I describe each period once, in a private nested enum called StatPeriod. Every constant carries its request value, its label, its frequency, and the calendar field and amount that lead back to the start of its range. The declaration order doubles as the order in the form. One lookup, fromKey, turns a string into a period and returns WEEK when nothing matches, and that is the only place where the fallback is decided.

I considered simply changing getFrequency so that its last branch also goes back six days. That would repair the range, but lifetime currently falls through the same path as an unknown value, so it would need its own branch to stay untouched, and the fallback rule would still be written twice. I also considered normalising inside getStatisticalPeriod. That method is documented as returning the raw value and handlers read it directly, so I would rather leave its result alone and resolve at the point where a period is interpreted.

The known periods must give exactly what they give now. For "month" on 15 June the present code returns 2 and moves the calendar back 29 days to 17 May, and the MONTH constant holds the same 2, DAY_OF_YEAR and -29. For "year" it is 3 and one calendar year back, kept as Calendar.YEAR and -1 and not turned into 365 days, so leap years behave as before. Matching stays case-sensitive through equals, which means "Month" counts as unknown and becomes the week.

Lifetime needs care because its start depends on the project and not on today. At present getFrequency returns 1 for it and does not touch the calendar, and handlers then call configureLifetime with that frequency. The LIFETIME constant keeps frequency 1 with an amount of 0, and adding 0 to a Calendar field changes nothing. That keeps getFrequency free of a special case, and the comment on the constant says why the amount is zero.

The lifetime rules have a duplicate of their own. Both configureLifetime overloads contain the same comparisons against AGE_YEAR, AGE_MONTH and AGE_WEEK, differing only in how they come by the project. Since the aim is one rule per period, the overload that takes keys now looks up the project and hands it to the other one. A project 40 days old still yields 3, and one of exactly seven days still keeps the aggregation passed in, because the strict comparisons are the ones that remain.

Delegation has one small consequence. If a handler overrode the overload that takes a ProjectDO, the version that takes keys would now go through that override too. The artifact handler uses the project form and the document handler uses the key form, both as plain calls, so I expect no difference, but it is worth a quick check that nobody overrides either. A failed lookup still surfaces from getProjectData as before.

The chart title methods have to remain the extension points they are, since handlers override getChartTitleWeek, getChartTitleMonth and the others with titles of their own. For that reason I do not read titles from the enum. getChartTitleKey keeps a switch, now over StatPeriod, and calls the same four methods. The enum holds only the option label, which the form needs, and the defaults that reuse those labels as titles are left as they stand.

What else follows is small. StringUtil has no further use once the empty check is gone, since an empty string matches no key and lands on WEEK through the lookup, so its import goes. HashMap gives way to LinkedHashMap. The comments that describe unordered options, an untouched calendar for any other value, and the matching thresholds in two overloads would become false, so I correct them together with the code.

A test should pin the parts that callers notice. It should check that the keys from getValidStatPeriods come out as week, month, year, lifetime, that getFrequency gives 1, 2, 3 and 1 with shifts of six days, 29 days, one year and none, and that null, an empty string and an unknown word all give frequency 1, six days back and the week title. A pair of assertions that both configureLifetime overloads agree for one project of 40 days would guard the delegation. I would also check whether any handler relies on a period value of its own, because such a value would now get the week range where the calendar used to stay at today.

@@ -7,12 +7,12 @@
  * response. getStatsFormCriteria builds an optional column checkbox field plus a period select
  * field and passes them to StatisticsCriteriaBuilder. The remaining helpers turn a period key into
  * a start date, a frequency value and, for the lifetime period, an aggregation based on the
- * project's age.
+ * project's age. The four periods themselves are described once, in StatPeriod, which also decides
+ * that an unknown or missing period key means the last week.
  */
 package com.galroto.ctf.saturn.client.apps.statistics.handlers;
 
 import com.galroto.ctf.base.SfSystemException;
-import com.galroto.ctf.base.text.StringUtil;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
 import com.galroto.ctf.saturn.client.apps.common.Session;
 import com.galroto.ctf.saturn.client.apps.statistics.GetStatisticsRequest;
@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,8 +140,75 @@
     private static final BundledActionMessage STATISTICS_TIME_PERIOD_KEY = new BundledActionMessage("edit.timePeriod.fieldname", "statistics");
 
     /**
+     * The selectable periods, declared in the order in which the criteria form offers them. Each
+     * one ties its request value to its option label, its frequency and the start of its range.
+     */
+    private enum StatPeriod {
+        /**
+         * Six days back plus today gives 7 days.
+         */
+        WEEK(PERIOD_LAST_WEEK, PERIOD_LAST_WEEK_KEY, 1, Calendar.DAY_OF_YEAR, -6),
+        /**
+         * 29 days back plus today gives 30 days.
+         */
+        MONTH(PERIOD_LAST_MONTH, PERIOD_LAST_MONTH_KEY, 2, Calendar.DAY_OF_YEAR, -29),
+        YEAR(PERIOD_LAST_YEAR, PERIOD_LAST_YEAR_KEY, 3, Calendar.YEAR, -1),
+        /**
+         * The start depends on the project, so the calendar is not moved here; see
+         * configureLifetime for the aggregation.
+         */
+        LIFETIME(PERIOD_PROJECT_LIFETIME, PERIOD_PROJECT_LIFETIME_KEY, 1, Calendar.DAY_OF_YEAR, 0);
+
+        private final String key;
+        private final BundledActionMessage label;
+        private final int frequency;
+        private final int startField;
+        private final int startOffset;
+
+        StatPeriod(String key, BundledActionMessage label, int frequency, int startField, int startOffset) {
+            this.key = key;
+            this.label = label;
+            this.frequency = frequency;
+            this.startField = startField;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Resolves a raw STAT_PERIOD value; null, empty and unknown values all mean the week
+         * period.
+         */
+        static StatPeriod fromKey(String key) {
+            for (StatPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return WEEK;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        BundledActionMessage getLabel() {
+            return label;
+        }
+
+        int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Moves a calendar that stands at today's date back to the first day of this period.
+         */
+        void moveToStart(Calendar cal) {
+            cal.add(startField, startOffset);
+        }
+    }
+
+    /**
      * Returns the raw STAT_PERIOD value without checking it against the four period keys; later
-     * steps treat an unknown value as the week period.
+     * steps resolve it through StatPeriod, where an unknown value is the week period.
      */
     protected String getStatisticalPeriod(GetStatisticsRequest statisticsRequest) {
         String statPeriod;
@@ -158,17 +225,14 @@
     }
 
     protected Map<String, String> getValidStatPeriods(HttpServletRequest request) {
-        // A HashMap keeps no fixed option order; keys are the period constants, values are labels
-        // localized for the request's user.
-        Map<String, String> statPeriods = new HashMap<>();
-        statPeriods.put(PERIOD_LAST_WEEK, Localizer.getLocalizedApplicationString(PERIOD_LAST_WEEK_KEY.getKey(), PERIOD_LAST_WEEK_KEY.getValues(),
-                PERIOD_LAST_WEEK_KEY.getBundle(), RequestUtil.getUserLocale(request)));
-        statPeriods.put(PERIOD_LAST_MONTH, Localizer.getLocalizedApplicationString(PERIOD_LAST_MONTH_KEY.getKey(), PERIOD_LAST_MONTH_KEY.getValues(),
-                PERIOD_LAST_MONTH_KEY.getBundle(), RequestUtil.getUserLocale(request)));
-        statPeriods.put(PERIOD_LAST_YEAR, Localizer.getLocalizedApplicationString(PERIOD_LAST_YEAR_KEY.getKey(), PERIOD_LAST_YEAR_KEY.getValues(),
-                PERIOD_LAST_YEAR_KEY.getBundle(), RequestUtil.getUserLocale(request)));
-        statPeriods.put(PERIOD_PROJECT_LIFETIME, Localizer.getLocalizedApplicationString(PERIOD_PROJECT_LIFETIME_KEY.getKey(), PERIOD_PROJECT_LIFETIME_KEY.getValues(),
-                PERIOD_PROJECT_LIFETIME_KEY.getBundle(), RequestUtil.getUserLocale(request)));
+        // A LinkedHashMap keeps the options in the order of StatPeriod, shortest period first; keys
+        // are the period constants, values are labels localized for the request's user.
+        Map<String, String> statPeriods = new LinkedHashMap<>();
+        for (StatPeriod period : StatPeriod.values()) {
+            BundledActionMessage label = period.getLabel();
+            statPeriods.put(period.getKey(), Localizer.getLocalizedApplicationString(label.getKey(), label.getValues(),
+                    label.getBundle(), RequestUtil.getUserLocale(request)));
+        }
         return statPeriods;
     }
 
@@ -186,31 +250,20 @@
      * @param origAggregation aggregation calculated for last week, month or year.
      */
     protected int configureLifetime(int origAggregation, ProjectKey projectKey, UserSessionKey userSessionKey) {
+        // A NoSuchObjectException from the lookup surfaces as an SfSystemException from
+        // getProjectData.
+        return configureLifetime(origAggregation, getProjectData(projectKey, userSessionKey));
+    }
+
+    /**
+     * Holds the age thresholds for both overloads; a caller that already has the project uses this
+     * one directly and so avoids a second backend call. Note 4 lies outside the 1 to 3 range that
+     * getFrequency returns.
+     */
+    protected int configureLifetime(int origAggregation, ProjectDO projectData) {
         // Age is measured from the project's creation time to now, and strict comparisons pick the
         // aggregation, for example 40 days old is over 31 days, so 3; exactly 7 days old keeps
         // origAggregation.
-        int aggregation = origAggregation;
-        // A NoSuchObjectException from the lookup surfaces as an SfSystemException from
-        // getProjectData.
-        ProjectDO projectData = getProjectData(projectKey, userSessionKey);
-        long projectAge = System.currentTimeMillis() - projectData.getCreatedDate().getTime();
-        if (projectAge > AGE_YEAR) {
-            aggregation = 4;
-        } else if (projectAge > AGE_MONTH) {
-            aggregation = 3;
-        } else if (projectAge > AGE_WEEK) {
-            aggregation = 2;
-        }
-        //else we use the passed in aggregation
-        return aggregation;
-    }
-
-    /**
-     * Same thresholds as the overload above, for a caller that already holds the project and so
-     * avoids a second backend call; note 4 lies outside the 1 to 3 range that getFrequency
-     * returns.
-     */
-    protected int configureLifetime(int origAggregation, ProjectDO projectData) {
         int aggregation = origAggregation;
         long projectAge = System.currentTimeMillis() - projectData.getCreatedDate().getTime();
         if (projectAge > AGE_YEAR) {
@@ -257,23 +310,14 @@
     /**
      * Retrieves the frequency for generating the chart based on selected period `statPeriod`. The possible options are 1 (for last week data), 2 (for last
      * month data) and 3 (for last year data). The `cal` argument is updated with the final date from when to start generating the chart.
+     * An empty or unknown period is handled as the last week.
      */
     protected int getFrequency(String statPeriod, Calendar cal) {
-        // Moves cal in place, so the caller must read the start date only after this call. Example
-        // from today's midnight: week goes back 6 days, giving 7 days including today; month goes
-        // back 29 days, giving 30; year goes back one calendar year. Lifetime or any other value
-        // leaves cal untouched and returns 1, so lifetime needs separate handling.
-        int frequency = 1;
-        if (StringUtil.isEmpty(statPeriod) || PERIOD_LAST_WEEK.equals(statPeriod)) {
-            cal.add(Calendar.DAY_OF_YEAR, -6);
-        } else if (PERIOD_LAST_MONTH.equals(statPeriod)) {
-            frequency = 2;
-            cal.add(Calendar.DAY_OF_YEAR, -29);
-        } else if (PERIOD_LAST_YEAR.equals(statPeriod)) {
-            frequency = 3;
-            cal.add(Calendar.YEAR, -1);
-        }
-        return frequency;
+        // Moves cal in place, so the caller must read the start date only after this call. Lifetime
+        // leaves cal untouched and returns 1, so it needs separate handling.
+        StatPeriod period = StatPeriod.fromKey(statPeriod);
+        period.moveToStart(cal);
+        return period.getFrequency();
     }
 
     /**
@@ -380,27 +424,18 @@
     }
 
     protected BundledActionMessage getChartTitleKey (GetStatisticsRequest statisticsRequest) {
-        BundledActionMessage label;
-        String statPeriod = getStatisticalPeriod(statisticsRequest);
-        // Any value other than the four period keys falls to the default branch and gets the week
-        // title, matching getFrequency's treatment of unknown values.
-        switch (statPeriod) {
-            case PERIOD_LAST_WEEK:
-                label = getChartTitleWeek();
-                break;
-            case PERIOD_LAST_MONTH:
-                label = getChartTitleMonth();
-                break;
-            case PERIOD_LAST_YEAR:
-                label = getChartTitleYear();
-                break;
-            case PERIOD_PROJECT_LIFETIME:
-                label = getChartTitleLifeTime();
-                break;
+        // Resolved through the same lookup as in getFrequency, so a missing or unknown value gets
+        // the week title together with the week range.
+        switch (StatPeriod.fromKey(getStatisticalPeriod(statisticsRequest))) {
+            case MONTH:
+                return getChartTitleMonth();
+            case YEAR:
+                return getChartTitleYear();
+            case LIFETIME:
+                return getChartTitleLifeTime();
             default:
-                label = getChartTitleWeek();
-        }
-        return label;
+                return getChartTitleWeek();
+        }
     }
 
     /**
